The surrogate's post checks for run always pop a frame off the saved-precondition stack, but the pre check pushes a frame only when the checker level is above 1. At level 1 or below, a normal return crashes with an empty-stack error, and an exceptional return loses the real exception and skips the checker exit. Post checks should pop only when a frame was pushed.

The header comment promises that checkPre, when the checker level is above 1, pushes rac$pre0 onto rac$stack0, and that checkPost or checkXPost pops it again. Only the push side honours that level condition. In checkPre the call to saveTo$rac$stack0 sits inside `if( JMLChecker.getLevel() > 1 )`, but checkPost$run$Runnable and checkXPost$run$Runnable call restoreFrom$rac$stack0 unconditionally. That helper does `rac$stack0.pop()` with no check, so whenever the level is 1 or lower the post check pops a stack that nothing has pushed to.

Two examples show the effect. At level 1, checkPre$run$Runnable returns true and leaves rac$stack0 empty. Run then returns normally and checkPost$run$Runnable is called, so pop throws java.util.EmptyStackException out of a post check for a method whose only precondition is the constant true. At level 0, suppose run throws an IllegalStateException and checkXPost$run$Runnable receives it. The pop fails on its first line, so JMLChecker.exit() never runs and the IllegalStateException is never rethrown. The caller gets an EmptyStackException instead, and the checker's entry/exit bookkeeping is left unbalanced. At level 2 or higher both paths work today, because checkPre did push a frame.

The fix is to guard the pop in both post checks with the same `JMLChecker.getLevel() > 1` test that guards the push. I could instead make restoreFrom$rac$stack0 skip the pop when the stack is empty. With nested or recursive runs, though, an emptiness test would happily pop an outer call's frame and restore the wrong rac$pre0, so it hides the mismatch instead of fixing it. I could also push in checkPre regardless of level. That would change the documented behaviour and add stack traffic at the lowest levels, where the point is to do as little as possible. Mirroring the push condition keeps each pre check paired with exactly one post check, as the comment says. In checkXPost only the pop goes under the guard. JMLChecker.exit() and the rethrow of RuntimeException and Error stay unconditional, as they are now.

One edge case remains: if the checker level changes between the pre check and the matching post check, the guards can still disagree. That is outside what the surrogate controls, and it was already a problem before. I also leave alone the push in checkPre's failing branch, since that branch ends in a thrown JMLEntryPreconditionError and the constant-true precondition makes it effectively unreachable. The method comments for checkPost and checkXPost change to say the pop happens only above level 1.

A test should run the surrogate around a simple Runnable at level 1 and check that checkPre followed by checkPost completes without an exception. It should also run a Runnable that throws IllegalStateException at level 0 and check that checkXPost rethrows that same exception. At level 2, a pre/post pair should leave rac$stack0 as empty as it was before the call.

@@ -64,11 +64,15 @@
   }
 
   /**
-   * The only work after a normal return is popping the frame pushed by the matching checkPre.
+   * The only work after a normal return is popping the frame pushed by the matching checkPre,
+   * which exists only when the checker level is above 1.
    */
   public void checkPost$run$Runnable(Object M_result)
   {
-    restoreFrom$rac$stack0();
+    // checkPre pushes only above level 1; popping unconditionally would hit an empty stack.
+    if( JMLChecker.getLevel() > 1 ) {
+      restoreFrom$rac$stack0();
+    }
   }
 
   public boolean checkPre$run$Runnable()
@@ -103,12 +107,17 @@
   }
 
   /**
-   * Pops the saved frame; run has no exceptional clauses, so unchecked exceptions and errors are
-   * rethrown and any other throwable ends this method normally.
+   * Pops the saved frame when the checker level is above 1, matching checkPre; run has no
+   * exceptional clauses, so unchecked exceptions and errors are rethrown and any other throwable
+   * ends this method normally.
    */
   public void checkXPost$run$Runnable(java.lang.Throwable exception)
   {
-    restoreFrom$rac$stack0();
+    // Only the pop depends on the level; exit and the rethrow must happen on every path so the
+    // original exception is never replaced by an empty-stack failure.
+    if( JMLChecker.getLevel() > 1 ) {
+      restoreFrom$rac$stack0();
+    }
     JMLChecker.exit();
     if( exception instanceof RuntimeException ) {
       throw (RuntimeException) exception;
